Deleting messages sends every id from the caller in one delete-messages request, however long the list is. A large selection (for example, clearing many saved articles at once) produces a single oversized request body, and an id that appears twice in the list is sent twice. The deletion should skip repeated ids and spread long lists over several requests of bounded size. Callers should keep the same behaviour otherwise: the same fragment format, nothing sent for an empty list, and the ids kept in their original order.

Today deleteMessages returns early when the list is empty. Otherwise it walks the raw ArrayList, casts each element to Long and appends a `<message id='…'/>` fragment to one StringBuilder. It then sends the whole string as the fallbackContent of a single ApiRequest named "delete-messages". Nothing limits how many fragments end up in that body, and nothing checks whether an id has already been appended. The size of the request is whatever the caller passes. The background task that calls this method passes its list of articles directly.

There are two separate weaknesses here. The first is size. Every id adds a fixed tag around its digits, so a few hundred ids already make a body of several kilobytes, and the server has to handle one unbounded batch. The second is repetition. If the caller's list holds the same id twice, for example [5, 7, 5], the present code sends `<message id='5'/><message id='7'/><message id='5'/>`. That asks the server to delete message 5 twice in one call, which at best wastes work and at worst makes the whole request fail.

I want to keep the wire format exactly as it is, because the server depends on it. Each request stays a "delete-messages" ApiRequest with the same false flag, and its content stays a plain concatenation of single-quoted message tags. The only difference is how many tags go into one request. Once repeated ids are removed and the rest are split into consecutive groups, each group is sent the way the whole list is sent today. The fragment building becomes a small helper that takes a List<Long>. Sending one group becomes another helper, so the loop in deleteMessages only decides where each group ends.

For removing repeats I use a LinkedHashSet<Long>, filled while the raw list is walked. It keeps the order of first appearance, so the first occurrence of each id decides its position and the order of the fragments matches the caller's list. Sorting, or a plain HashSet, would also remove repeats, but the request order would then no longer follow the caller's order. Keeping that order costs nothing. I keep the existing cast and the explicit longValue() call in the collecting loop. A null element or a non-Long element therefore fails with the same exception as before, and it still fails before any request is sent, because collecting finishes before the first group goes out. If I deferred the unboxing to the fragment builder, a null near the end of a long list would fail only after earlier groups had already been deleted. That would be a quiet change in behaviour.

The group size is a package-visible constant of 100 at the top of the class. I prefer a named constant to a parameter: callers have no reason to choose it, and a new parameter would change the signature the task calls. Package visibility lets a test in the same package refer to it, and the fragment builder has the same visibility so a test can check the exact string without a Service. The batch list starts with a capacity of the smaller of the unique count and the limit, so short lists do not allocate a hundred slots.

The loop adds ids to the current batch. When the batch reaches exactly MAX_MESSAGES_PER_REQUEST it sends the batch and clears it. After the loop, whatever is left is sent if it is not empty. With 250 distinct ids the present code sends one request with 250 tags. The new code sends three requests with 100, 100 and 50 tags, in list order. With exactly 100 ids it sends one request and then skips the final send, because the batch is empty. That is the boundary a test should check, so that no empty request follows. With [5, 7, 5] the new code sends one request whose content is `<message id='5'/><message id='7'/>`.

Failure handling changes slightly in one respect, and it should be written down. request.request still throws, and the exception still leaves deleteMessages unchanged. But if the second of three requests fails, the first has already been sent and the third is never tried. Previously it was all or nothing, because there was only one request. I will state this in a comment next to the loop. The caller probably catches the exception and retries the whole list later. Sending ids that were already deleted a second time should be harmless, but that still has to be checked against how the server treats unknown ids. I am not adding retry logic here, because it would be guesswork on top of an unknown policy.

The empty-list early return stays exactly where it is, so no request is made for an empty list. A list whose elements are all repeats of a single id collapses to one fragment and one request. The class header comment currently says deleteMessages sends ids as XML fragments through an ApiRequest. That will no longer be accurate, so I rewrite it to mention that repeated ids are skipped and that long lists are split, and I keep the sentences about getPagesMetadata and parseIssueAttributes unchanged. The inline comment about ids 5 and 7 moves into the fragment builder, where that output is now produced.

The imports need LinkedHashSet and List. ArrayList and Iterator are still used, because the parameter type is a raw ArrayList and the collecting loop keeps its iterator. The helpers go at the end of the class, after parseIssueAttributes, so that the four public entry points stay together at the top. getPagesMetadata, parseIssueAttributes and loadMastheads are not touched.

Tests should cover the fragment builder on [5, 7], the batching boundaries at 100 and 101 distinct ids, removal of repeats while the first-occurrence order is kept, and the early failure on a null element before any request is sent. The request count can probably be observed through whatever fake Service the existing tests use for ApiRequest. If no such fake exists, the builder and the batch splitting can still be checked on their own.

@@ -1,8 +1,9 @@
 /*
  * Holds issue-related server calls plus the attribute parser shared by the issue XML listeners.
- * deleteMessages sends ids as XML fragments through an ApiRequest. getPagesMetadata passes a
- * comma-separated page list to the pagesmetadata endpoint. parseIssueAttributes fills an
- * IssueDateInfo already placed in the holder.
+ * deleteMessages sends ids as XML fragments through ApiRequests, skipping repeated ids and
+ * splitting long lists so that no single request carries more than MAX_MESSAGES_PER_REQUEST
+ * ids. getPagesMetadata passes a comma-separated page list to the pagesmetadata endpoint.
+ * parseIssueAttributes fills an IssueDateInfo already placed in the holder.
  */
 package app.data;
 
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public final class IssueRequests {
+
+    /** Upper bound on the ids sent in one delete-messages request. */
+    static final int MAX_MESSAGES_PER_REQUEST = 100;
 
     /** The publication's mastheads (see MastheadRequests). */
     public static io.reactivex.internal.operators.single.SingleMap loadMastheads(Service service, String cid) {
@@ -32,20 +38,28 @@
             return;
         }
 
-        var builder = new StringBuilder();
-
+        // Each element must be a Long and is checked before anything is sent; a repeated id is
+        // sent only once, in the position where it first appears.
+        var unique = new LinkedHashSet<Long>();
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
-            // Each element must be a Long; ids 5 and 7 give <message id='5'/><message id='7'/>.
-            var id = ((Long) iterator.next()).longValue();
-            builder.append("<message id='");
-            builder.append(id);
-            builder.append("'/>");
+            long id = ((Long) iterator.next()).longValue();
+            unique.add(id);
         }
 
-        var request = new ApiRequest("delete-messages", false);
-        request.fallbackContent = builder.toString();
-        request.request(service, null);
+        // Ids go out in list order, at most MAX_MESSAGES_PER_REQUEST per request. A failing
+        // request stops here: earlier requests are not undone and the remaining ids are not sent.
+        var batch = new ArrayList<Long>(Math.min(unique.size(), MAX_MESSAGES_PER_REQUEST));
+        for (Long id : unique) {
+            batch.add(id);
+            if (batch.size() == MAX_MESSAGES_PER_REQUEST) {
+                sendDeleteBatch(service, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendDeleteBatch(service, batch);
+        }
     }
 
     public static io.reactivex.Single getPagesMetadata(Service service, String issue, int... pageNumbers) {
@@ -94,4 +108,21 @@
             holder.value.id = attrs.getValue("cid");
         }
     }
+
+    private static void sendDeleteBatch(Service service, List<Long> batch) throws Exception {
+        var request = new ApiRequest("delete-messages", false);
+        request.fallbackContent = buildMessagesFragment(batch);
+        request.request(service, null);
+    }
+
+    static String buildMessagesFragment(List<Long> ids) {
+        var builder = new StringBuilder();
+        for (Long id : ids) {
+            // Ids 5 and 7 give <message id='5'/><message id='7'/>.
+            builder.append("<message id='");
+            builder.append(id.longValue());
+            builder.append("'/>");
+        }
+        return builder.toString();
+    }
 }
